The lock switch row, the clear-lock action and the rotating tip banner are the busiest paths in MainActivity: the switch gets tapped repeatedly and the tips rotate for as long as the screen is open. The tests only check that a service call of the right kind happened. They never check that there was exactly one, that the clear-lock restart waits for its delay, or that tip rotation leaves the switcher's view count alone. A regression that doubles service start/stop work per tap or creates views on every rotation would pass today. The tests should pin down the cost of these paths.

The main test exercises the lock switch by clearing the started services and clicking the "switch" row twice. After each click it checks that the next stopped or started service is SlideService. That shows the right call happened. It says nothing about whether the call happened once. If a click stopped the service twice, or the "on" click also stopped it, the first test would still pass. It pops one entry with getNextStartedService or getNextStoppedService and never checks what is left in the stopped queue.

The clear-lock step has the same gap, and a second one about timing. After the click, the test checks that "slideunlock" is false, that one stop happened and that nothing has started yet. It then idles the main looper for 500 ms and checks the flag, the restart and the toast. The assertNull before the idle shows the restart does not run synchronously. It does not show the restart waits for its delay. A handler that posted the restart with no delay, or with a much shorter one, would not have run yet either, because nothing idles the looper between the click and that assertNull. Once the 500 ms idle runs, all of those cases look the same.

I treat these rows as the hot path of the screen. Users flip the switch repeatedly, and starting and stopping a service is costly. The tip switcher rotates on a timer for the whole life of the activity. What I want from the tests is a guard on the cost of each step: one service call per toggle, a restart that really waits, and a tip rotation that reuses its views rather than adding new ones.

For the counting I add two small instance helpers next to showsTip. One drains the started-service queue and the other drains the stopped-service queue on the shadow application. Each asserts that every drained entry names SlideService and returns how many there were. They are instance methods because they need the app field, unlike the static helpers around them. Draining is better than popping a fixed number of entries, because the count itself is what I assert. A helper that only ever popped one would hide exactly the duplication I am looking for.

In the existing walk through the switch, I add the missing negative checks. After the first click turns the lock off, the test already pops the one stop. I then assert that nothing was started: the started list was cleared just before, so any entry there would come from the click. After the second click turns it back on, the test pops the start and I assert that no further stop is queued. The earlier stop has already been consumed, so a non-null result would mean the "on" click also stopped the service.

For clear-lock, I split the 500 ms idle into 499 ms and 1 ms. After the first part, the flag must still be false and no service may have started. After the second part, the existing assertions run unchanged. The total idle time is still 500 ms, so the final state the test checks is the same as before: the flag is true, SlideService has started and the toast reads "清除双锁屏成功". The comment that says "After 500 ms" needs rewording so it describes the two steps. I also add an assertNull on the started queue after the restart, to pin that the delayed step starts the service only once.

For example, with the present lines, a handler that restarts after 100 ms passes the clear-lock block, because the single 500 ms idle covers it. With the new lines, the 499 ms idle runs that restart early. getBoolean("slideunlock", true) then returns true while the test expects false, and the test fails at that point. A handler that really waits 500 ms passes both versions the same way.

I considered putting the repeated-click check inside the long existing test. That test already mixes first-run dialogs, the tip check, the title bar and clear-lock, and a loop of twenty clicks in the middle would make it harder to read. A separate test is cleaner. It starts the activity, clears the started service from launch, clicks the switch twenty times, idles the main looper so that any non-delayed follow-up work also runs, and then counts. The default for "slideunlock" in a fresh test is evidently true, since the first test's first click sets it to false. So twenty clicks alternate off and on and should produce exactly ten stops and ten starts, ending with the flag true.

The idle() call in that test matters for rigour. If the switch handler posted its service call instead of making it inline, the counts taken without idling could come out low. Counting after idle() catches both inline and posted calls, whichever the implementation uses. idle() runs only tasks due now, so the tip rotation, which the first test shows happens on a timer of seconds, does not run in the middle of the count. Even if it did, it does not touch services.

For the tips, the existing check proves the switcher reaches tips[1] after four seconds. It does not look at what each rotation costs. showsTip already walks every child of tipSwitcher, so the child count is easy to read. The new test records getChildCount() right after start(), then idles four seconds at a time for twice the length of the tips array. After each step it asserts that the child count is unchanged and that some tip from the array is still shown. Going past the end of the array also covers the wrap back to the start, where an index or view bookkeeping mistake would most likely show up.

I deliberately do not assert which tip is visible after N rotations. The only fact the tests establish about timing is that four seconds is enough to reach the second tip. The exact period could be shorter, and a positional assertion would rest on a guess. "Count unchanged and some real tip is shown" rests only on what the file already relies on: the children are TextViews holding entries of R.array.tips_array.

No imports change. The new code uses Intent, Looper, Duration, the assertion methods, and shadowOf on the application and looper, all of which the file already imports and calls in the same way. The row() helper and the "switch" tag are reused as they are. Nothing that other code could depend on changes name. The only names added are the private helpers and the two test methods.

Edge cases. The repeated-click test runs while the first-run dialogs are showing, as the main test does. Clicking the decor-view row works there, because the existing test's switch clicks happen after start() with those dialogs up. The count helpers assert the class name of every drained intent. So if a click started some other service, the test would fail with a clear mismatch instead of a silently wrong count. In the split clear-lock idle, the 499 ms step cannot fire the tip rotation at a surprising point that changes services, because rotation never touches them.

Overall, every existing assertion stays and keeps its meaning, and the clear-lock timing and final state are unchanged. The new checks pin down one service call per toggle, a restart that waits its full delay and happens once, and a tip rotation that does not grow the view tree.

@@ -73,6 +73,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drains every started service recorded so far, checking each one is SlideService, and
+     * returns how many there were, so a test can pin down that a click costs exactly one start.
+     */
+    private int countStarted() {
+        int count = 0;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            assertEquals(SERVICE, name(intent));
+            count++;
+        }
+        return count;
+    }
+
+    /** Same as countStarted, for stopped services. */
+    private int countStopped() {
+        int count = 0;
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                intent = shadowOf(app).getNextStoppedService()) {
+            assertEquals(SERVICE, name(intent));
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -106,9 +131,13 @@
         row(main, "switch").performClick();
         assertFalse(main.preferences.getBoolean("slideunlock", true));
         assertEquals(SERVICE, name(shadowOf(app).getNextStoppedService()));
+        // Turning the lock off only stops the service; nothing is started alongside it.
+        assertNull(shadowOf(app).getNextStartedService());
         row(main, "switch").performClick();
         assertTrue(main.preferences.getBoolean("slideunlock", false));
         assertEquals(SERVICE, name(shadowOf(app).getNextStartedService()));
+        // Turning it back on only starts the service; no extra stop is queued.
+        assertNull(shadowOf(app).getNextStoppedService());
         row(main, "titlebar").performClick();
         assertFalse(main.preferences.getBoolean("title", true));
 
@@ -118,12 +147,34 @@
         assertFalse(main.preferences.getBoolean("slideunlock", true));
         assertEquals(SERVICE, name(shadowOf(app).getNextStoppedService()));
         assertNull(shadowOf(app).getNextStartedService());
-        // After 500 ms the delayed step sets the flag back to true, starts the service again and
-        // shows the success toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 1 ms short of the delay nothing has been restarted yet, so the restart really waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(main.preferences.getBoolean("slideunlock", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        // At 500 ms in total the delayed step sets the flag back to true, starts the service again
+        // and shows the success toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(main.preferences.getBoolean("slideunlock", false));
         assertEquals(SERVICE, name(shadowOf(app).getNextStartedService()));
         assertEquals("清除双锁屏成功", ShadowToast.getTextOfLatestToast());
+        // The delayed step starts the service once only.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyLockSwitchClickCostsOneServiceCall() {
+        MainActivity main = start();
+        // Drops the start made at launch, so the counts below see only what the clicks do.
+        shadowOf(app).clearStartedServices();
+        // Twenty clicks alternate off and on, starting from the lock being on.
+        for (int i = 0; i < 20; i++) {
+            row(main, "switch").performClick();
+        }
+        // Runs anything the clicks posted without a delay, so posted service calls are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, countStopped());
+        assertEquals(10, countStarted());
+        assertTrue(main.preferences.getBoolean("slideunlock", false));
     }
 
     @Test
@@ -178,4 +229,22 @@
         assertEquals(View.GONE, goods.getVisibility());
         assertTrue(goods.hasOnClickListeners());
     }
+
+    @Test
+    public void tipRotationReusesTheSwitcherViews() {
+        MainActivity main = start();
+        String[] tips = main.getResources().getStringArray(R.array.tips_array);
+        int children = main.tipSwitcher.getChildCount();
+        // Rotates past the end of the array and back, checking at every step that no view is added
+        // and that a real tip is still shown.
+        for (int i = 0; i < tips.length * 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(children, main.tipSwitcher.getChildCount());
+            boolean shown = false;
+            for (String tip : tips) {
+                shown |= showsTip(main, tip);
+            }
+            assertTrue(shown);
+        }
+    }
 }
